The main screen asks for its banner ad once, when it is created, and does nothing if that request fails. The back key only sends the app to the background, so the same screen can stay alive for a long time, and someone who opens it with no connection may not see a banner until the screen is rebuilt.

We want a failed banner to be tried again a few times, with growing waits, while the screen is visible. Nothing should be retried in the background, and returning to the screen after a failure should give the banner a fresh chance.

Today `configureAds` builds one request, hands it to `binding.adView` and installs a listener. The listener's `onAdFailedToLoad` has an empty body, and only `onAdLoaded` has any effect, making the view visible. A failure is therefore dropped, and this code never asks again.

What makes this worth fixing is how long the activity can live. `onBackPressed` calls `moveTaskToBack(true)`, and its comment says the back key never closes the activity. The playback service also builds an intent for `MainActivity`, so people probably leave and return to the screen many times in one listening session. A launch in a tunnel can then cost the banner for that whole session, even if the connection returns a minute later.

The simplest answer would be to call `loadAd` straight from `onAdFailedToLoad`, but with no network that becomes a tight loop of requests. I prefer a bounded series with a wait before each attempt: three retries, the first after 30 seconds and each wait double the last. Watching connectivity would react faster, but it needs another system service and possibly a permission, and a failure is not always about the network. The ad view is already a `View`, so `postDelayed` and `removeCallbacks` on it are enough, without a separate handler.

The second decision is when retries may run. Because the back key leaves the activity stopped but alive, a delayed callback would otherwise fire in the background and spend a request on a banner nobody can see. I track visibility between `onStart` and `onStop`, and `onStop` removes any waiting retry. I choose `onStop` over `onPause` because a dialog or a split-screen neighbour can pause the activity while the banner is still in view.

Cancelling alone would lose the retry for good, so the failure has to be remembered. `adLoadFailed` becomes true on a failure and false when a request starts or an ad arrives. If it is still true in `onStart`, the count goes back to zero and a load starts at once. On the first launch the flag is false, so `onStart` does not repeat the request that `onCreate` has just made. If a request is in flight when the user leaves and returns, the flag is false as well and no second one is sent. If that request fails while the screen is hidden, the failure is recorded but nothing is scheduled, and the next `onStart` picks it up.

Take a launch that stays offline with the screen in view. Under the present lines the first failure runs an empty body and that is the end. Under the new ones the first failure finds `adRetryCount` at 0 and waits 30000 ms, the second finds 1 and waits 60000 ms, and the third finds 2 and waits 120000 ms. The fourth finds 3, which meets the limit, so nothing more is scheduled until the user leaves and comes back. If the connection returns before the second retry, that retry loads the ad, `onAdLoaded` shows the view as it does now, and the count returns to 0.

The ad view may also refresh itself, depending on how the ad unit is set up, so a callback can arrive that my own retry did not cause. For that reason `onAdLoaded` removes any waiting retry, and scheduling removes the previous callback before posting a new one, so two retries never wait side by side. A refresh that fails after a banner has appeared goes through the same bounded series. The failure path never touches visibility, so the comment about a failed load leaving it unchanged remains true.

One cost I accept is that someone who flips in and out of the app after a failure can cause a request on each return, provided the earlier one has already failed. That follows user action and cannot run by itself, so I see no need for a minimum gap. The first request keeps its place, after `MobileAds.initialize` and before the listener is assigned.

A test should pin down the three waits and the silence after the fourth failure. It should also check that stopping the activity cancels a waiting retry, that a failure received while stopped schedules nothing, and that starting again then makes exactly one request. A last case should confirm that a successful load followed by a stop and a start makes no new request.

@@ -26,6 +26,17 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
 
+    // True from onStart to onStop, the only time a retry of the banner is worth making.
+    private var isScreenVisible = false
+    private var adLoadFailed = false
+    private var adRetryCount = 0
+    private val adRetry = Runnable { loadBannerAd() }
+
+    private companion object {
+        const val AD_RETRY_LIMIT = 3
+        const val AD_RETRY_DELAY_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the content draws behind the system bars from the first
         // layout.
@@ -41,6 +52,22 @@
         configureAds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Returning to the screen after a failure starts a new series of attempts.
+        if (adLoadFailed) {
+            adRetryCount = 0
+            loadBannerAd()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        binding.adView.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_main)
         return navController.navigateUp(appBarConfiguration)
@@ -50,14 +77,19 @@
     private fun configureAds() {
         MobileAds.initialize(this) {}
 
-        val adRequest = AdRequest.Builder().build()
-        binding.adView.loadAd(adRequest)
+        loadBannerAd()
         binding.adView.adListener = object : AdListener() {
             override fun onAdClicked() {}
             override fun onAdClosed() {}
-            override fun onAdFailedToLoad(adError: LoadAdError) {}
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                adLoadFailed = true
+                scheduleAdRetry()
+            }
             override fun onAdImpression() {}
             override fun onAdLoaded() {
+                adLoadFailed = false
+                adRetryCount = 0
+                binding.adView.removeCallbacks(adRetry)
                 // The ad view is revealed only after an ad loads; a failed load leaves its
                 // visibility unchanged.
                 binding.adView.visibility = View.VISIBLE
@@ -66,6 +98,21 @@
         }
     }
 
+    private fun loadBannerAd() {
+        adLoadFailed = false
+        binding.adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun scheduleAdRetry() {
+        if (!isScreenVisible || adRetryCount >= AD_RETRY_LIMIT) return
+
+        // Each wait is twice as long as the one before it.
+        val delay = AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryCount++
+        binding.adView.removeCallbacks(adRetry)
+        binding.adView.postDelayed(adRetry, delay)
+    }
+
     override fun onBackPressed() {
         // Sends the whole task to the background instead of finishing the activity, so the back
         // key never closes it.
